The daily Water nudge says the wrong thing. When water, weight, mood, sleep and hobby are all logged for today, the user still gets "you haven't recorded today's event." Fields that were never stored (null) are treated as filled in, or crash the check. The nudge should name whatever is actually missing and send nothing once everything it tracks is logged.

In the Water branch of pendingNotification, today's Event is reduced to eight flags, each meant to say that one part of the day is still empty. Water, weight and note only count as empty when the value is a non-null blank string, so a null counts as logged. Temp, sex and hobby call equals on the getter with no null check. The if/else chain then picks a message. If every flag is true, it sends the general "you haven't recorded today's event" text. Otherwise it names the first empty item among water, weight, overall, sleep and hobby. The last else is reached only when all five of those are filled. It still sends that same "you haven't recorded today's event" text with the title رویداد, which contradicts what the user has just logged.

A value that was never stored for the day means nothing was logged, so null should count as empty just as "" does. Today a null water value is read as logged. A null temp, sex or hobby throws inside pendingNotification, which afterNotif's catch swallows, so no nudge goes out at all. I want one rule for every text field: null or blank means empty. The two int scores keep their existing test against 0.

For the fully logged case, the simplest fix is to leave title empty. The final block's Water path already posts only when title is not "". Its Water path, showCustomNotification, is guarded by !title.equals(""), and the standard and KEYSHARED paths exclude or do not match the Water extra. An empty title therefore posts nothing and needs no new condition. desc is still assigned from text, which is now "", but nothing reads it because nothing is posted. I considered dropping the last else so that the earlier title and text would fall through. They are already "" at that point, but an explicit branch with a comment makes the intent clear. Temp, sex and note still count only toward the all-empty case, as before.

Example one: water "3", weight "55", overall 4, sleep 7, hobby "walk", temp, sex and note all "". Today every one of the five tracked flags is false, so the chain ends in the last else and posts "…رویداد امروزتو ثبت نکردی ها". After the fix nothing is posted. Example two: water null, weight "", overall 0, sleep 0, and temp, sex, hobby and note all "". Today isFood is false, so the all-empty test fails and the weight nudge goes out. With null treated as empty, every flag is true and the general reminder is sent instead. A third case is water null with temp null. Today that throws on getTemp().equals, and with the fix it is evaluated normally.

A test should build an Event with all five tracked items set and check that the Water extra posts no notification. It should also check that null and "" water give the same message, and that a null hobby no longer aborts the branch. The Event getters probably return null for fields a day never stored, which is worth confirming in setEvents.

@@ -198,21 +198,21 @@
             title = "عزیزدلم ، اینستاگرام ما رو فالو کن";
         }else if (intent.hasExtra("Water"))
         if ((mLocalData.getNotificationOfWaterAndOverAll(context))){
-            // Each flag is true when that part of today's event is empty: a blank string for text
-            // fields, or 0 for the overall and sleep scores. For water, weight and note, a null
-            // value counts as not empty.
-            boolean isFood          =   event.getWater()!=null&&event.getWater().equals("")?true:false;
-            boolean isWeight        =   event.getWeight()!=null&&event.getWeight().equals("")?true:false;
-            boolean isWatt          =    event.getTemp().equals("")?true:false;
-            boolean isSex           =    event.getSex().equals("")?true:false;
+            // Each flag is true when that part of today's event is empty: a blank or missing (null)
+            // string for text fields, or 0 for the overall and sleep scores. A value that was never
+            // stored for the day means nothing was logged.
+            boolean isFood          =   event.getWater()==null||event.getWater().equals("")?true:false;
+            boolean isWeight        =   event.getWeight()==null||event.getWeight().equals("")?true:false;
+            boolean isWatt          =    event.getTemp()==null||event.getTemp().equals("")?true:false;
+            boolean isSex           =    event.getSex()==null||event.getSex().equals("")?true:false;
             boolean isOveral        =    event.getOverall()==0?true:false;
             boolean isSleep         =    event.getSleep()==0?true:false;
-            boolean isHobby         =    event.getHobby().equals("")?true:false;
-            boolean isNote          =    event.getNote()!=null && event.getNote().equals("")?true:false;
+            boolean isHobby         =    event.getHobby()==null||event.getHobby().equals("")?true:false;
+            boolean isNote          =    event.getNote()==null||event.getNote().equals("")?true:false;
             // If every part is empty, the general reminder is sent. Otherwise the first empty item
             // in the order water, weight, overall, sleep, hobby is named. Temp, sex and note count
             // only toward the all-empty case, so water logged with weight blank gives the weight
-            // nudge.
+            // nudge. When all five of those are logged, no nudge is sent.
             if ( (isFood&&isWeight&&isWatt&&isSex&&isOveral&&isSleep&&isHobby&&isNote)) {
                 text = mLocalData.getName(nValue.getGlobal().getContext())+" رویداد امروزتو ثبت نکردی ها";
                 title="رویداد";
@@ -238,8 +238,10 @@
                title="رویداد سرگرمی";
             }//end else if not hobby notif
             else {
-                text = mLocalData.getName(nValue.getGlobal().getContext())+" رویداد امروزتو ثبت نکردی ها";
-                title="رویداد";
+                // Water, weight, overall, sleep and hobby are all logged, so there is nothing to
+                // nudge about. title stays empty and the final block posts nothing.
+                text = "";
+                title = "";
             }//end else
             // Stored for showCustomNotification, which puts desc in the value line of the
             // non-avatar layout.
